An animated image's loop count always comes from the image data itself. When a file such as a GIF says "loop forever", a page author cannot make it play three times and stop, or the other way round. Animated images should accept an optional loop count attribute in the page. It should take a number or the word "infinite" and override the count stored in the image. Out-of-range values should be rejected.

Today the constructor reads HEIGHT, WIDTH, INITIALCONDITION, ONROLLOVER and loadimmediately from the cloned params table, but loopCount is only ever set through setloopCount. The converter calls that after construction with whatever loop count the source image carries. setloopCount keeps 0 and 65535 as the endless special cases and otherwise stores l + 1, because the player always does one extra pass. So the header bytes written later from loopCount are fixed by the image file, and the page has no say in them.

I want a LOOPCOUNT attribute parsed in the constructor alongside the others, in the same trim-and-lowercase style. "infinite" or "forever" maps to 0, the value setloopCount already treats as endless. Anything else is parsed as an integer, and values outside 0 to 65535 raise an Exception. The constructor already declares throws Exception, and a non-numeric value fails with the same NumberFormatException that a bad HEIGHT gives today. The parsed value goes through the same rule as before, so the stored count keeps the extra-pass convention.

The harder part is ordering. The converter calls setloopCount after the constructor, so simply storing the attribute's value would be overwritten straight away. I considered having the caller check the attribute, but that spreads the widget's own parameter handling into the converter. Instead, I move the existing body of setloopCount into a private helper. The constructor uses that helper and sets a flag, and setloopCount returns early when the flag is set. The public name and signature of setloopCount stay the same, so the existing call in the converter still compiles. Without the attribute, every call behaves exactly as it does now. Setting the count in the constructor also covers the path that builds frames from separate files with explicit times, where the source image may not supply a count at all.

Some examples. With LOOPCOUNT="3" on a GIF whose own count is 0, the stored count is 0 (endless) under the present code. Under the new code the constructor stores 4, and the later setloopCount(0) is ignored, so the loop count bytes written in toBytesLink become 4 and 0. With LOOPCOUNT="infinite" on an image whose count is 2, the present code stores 3 and the new code stores 0. With LOOPCOUNT="70000", construction throws.

A test should pin down several cases. The default path needs no attribute, and setloopCount(3) must give 4. The override has to survive a later setloopCount call. "infinite" and "forever" should both produce 0. A negative value and one above 65535 should both throw. I also want to confirm that LOOPCOUNT="65535" is stored unchanged, matching the existing special case.

@@ -36,6 +36,10 @@
 	 */
 	private boolean cached = false;
 	private int loopCount = 0;
+	/**
+	 * Set when the page gives LOOPCOUNT, so the count read from the image file no longer applies.
+	 */
+	private boolean loopCountFromParams = false;
 	private int rollFlags = 0;
 
 	public AnimatedBitmapAmulet(Hashtable<String, String> h) throws Exception {
@@ -83,6 +87,21 @@
 				aniFlags |= AF_LOAD_IMMEDIATELY;
 			}
 		}
+		if (params.containsKey("LOOPCOUNT")) {
+			String loopStr = (params.get("LOOPCOUNT")).trim().toLowerCase(Locale.ENGLISH);
+			int l;
+
+			if(loopStr.equals("infinite") || loopStr.equals("forever"))
+				l = 0;	// same value as the infinite loop special case
+			else
+				l = Integer.parseInt(loopStr);
+
+			if((l < 0) || (l > 65535))
+				throw new Exception("LOOPCOUNT must be between 0 and 65535: " + loopStr);
+
+			storeLoopCount(l);
+			loopCountFromParams = true;
+		}
 	}
 
 	public void addImage(int i, int t, String s, boolean isCached) {
@@ -93,6 +112,13 @@
 	}
 
 	public void setloopCount(int l) {
+		// A LOOPCOUNT given in the page wins over the count stored in the image file.
+		if(loopCountFromParams)
+			return;
+		storeLoopCount(l);
+	}
+
+	private void storeLoopCount(int l) {
 		// For example, 3 is stored as 4, while 0 and 65535 are kept. Only the low 16 bits are
 		// written, so 65534 becomes 65535, the same as the special value.
 		if((l == 0) || (l == 65535))	// This is an infinite loop special case
